VectorPath's equality and hash code disagree about some float values. Two paths that differ only in that one has a trimPathOffset of 0.0f and the other -0.0f compare equal, yet their hash codes differ, so a lookup in a hash set or map can miss a path that is there. Two separately built paths that both hold NaN in the same float property have matching hash codes but never compare equal. Equality and hashing should agree for every float property: both zeros count as the same value, and NaN matches NaN. Results for all other float values must stay as they are.

The seven float properties, from fillAlpha to trimPathOffset, are treated by two different rules. equals compares them with != on the Float type, which follows IEEE comparison, while hashCode folds in toBits(), which follows the bit representation. The two rules agree for ordinary numbers and part ways at exactly two points, the signed zeros and NaN.

The zeros are the serious case, because they break the contract that equal objects have equal hash codes. Take two paths that are identical except that trimPathOffset is 0.0f in one and -0.0f in the other. At present 0.0f != -0.0f is false, so equals goes on and returns true. In hashCode the first contributes 0 and the second contributes -2147483648, which is only the sign bit. Every later step multiplies by 31, an odd number, so that top-bit difference survives the Int overflow and the final hash codes always differ. A negative zero is easy to produce, for instance by multiplying 0.0f by a negative scale.

NaN fails in the other direction. If two separately built paths both have a strokeLineMiter of NaN, each contributes 2143289344 to its hash, so the hash codes match, but NaN != NaN is true and equals returns false. That does not violate the contract, and the identity check covers an instance compared with itself. Still, a path rebuilt from the same inputs never equals the previous one, so anything that uses equality to detect a change would see one every time.

I could simply compare toBits() on both sides in equals and leave hashCode alone. That repairs both cases formally, but it makes 0.0f and -0.0f unequal, so paths that compare equal today would stop doing so over a sign that means nothing for an alpha, a width or a trim value. Normalising zero only in hashCode is the opposite half-measure: it restores the contract but leaves NaN unequal between instances. I prefer one small private function, valueBits, that maps both zeros to 0 and otherwise returns toBits(), and to use it in both methods. With a single definition of what counts as the same float, the two methods cannot drift apart again.

Under the new lines the trimPathOffset pair gives 0 on both sides in equals and adds 0 in both hash codes, so the paths are equal and hash alike. The strokeLineMiter pair gives 2143289344 on both sides, so those paths are now equal too. A fillAlpha of 1.0f still contributes 1065353216, so hash codes change only for paths that hold a negative zero in one of these properties.

Two details make valueBits correct. Its check this == 0.0f works on a receiver statically typed as Float, so it uses IEEE comparison and is true for -0.0f as well. It also keeps toBits() and not toRawBits(), because toBits() collapses every NaN payload into one pattern, and NaNs from different computations should match. The order of the checks and of the hash steps has no reason to change. Both doc comments do need new wording, since one explains the identity check by NaN and the other says that floats add their plain bit pattern.

The change a caller can notice is limited to those two cases: separate paths with matching NaNs become equal, and a negative zero hashes like a positive one. The painter utilities select on this class with an is check in a when branch, which does not depend on equality. pathData keeps its own element comparison; its nodes probably hold floats as well, and whether they treat zeros the same way still has to be checked separately.

A test should take each of the seven properties in turn, build a pair that differs only in the sign of zero, and assert equality and equal hash codes. Flipping one property at a time matters, because two flipped signs cancel each other in the present hash and would hide the fault. A second group should assert that separately built paths with NaN in the same property are equal, and that NaN against 1.0f is still unequal.

@@ -28,24 +28,25 @@
     val trimPathOffset: Float,
 ) : VectorNode() {
     /**
-     * Float properties are compared by IEEE rules, where NaN never equals NaN, so this identity
-     * check is what makes an instance with a NaN value equal to itself.
+     * Float properties are compared through [valueBits], which hashCode uses as well, so equality
+     * and hashing agree on every float value: 0.0f equals -0.0f, and NaN equals NaN, also between
+     * two separately built paths. The identity check is a shortcut.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorPath) return false
         if (name != other.name) return false
         if (fill != other.fill) return false
-        if (fillAlpha != other.fillAlpha) return false
+        if (fillAlpha.valueBits() != other.fillAlpha.valueBits()) return false
         if (stroke != other.stroke) return false
-        if (strokeAlpha != other.strokeAlpha) return false
-        if (strokeLineWidth != other.strokeLineWidth) return false
+        if (strokeAlpha.valueBits() != other.strokeAlpha.valueBits()) return false
+        if (strokeLineWidth.valueBits() != other.strokeLineWidth.valueBits()) return false
         if (strokeLineCap != other.strokeLineCap) return false
         if (strokeLineJoin != other.strokeLineJoin) return false
-        if (strokeLineMiter != other.strokeLineMiter) return false
-        if (trimPathStart != other.trimPathStart) return false
-        if (trimPathEnd != other.trimPathEnd) return false
-        if (trimPathOffset != other.trimPathOffset) return false
+        if (strokeLineMiter.valueBits() != other.strokeLineMiter.valueBits()) return false
+        if (trimPathStart.valueBits() != other.trimPathStart.valueBits()) return false
+        if (trimPathEnd.valueBits() != other.trimPathEnd.valueBits()) return false
+        if (trimPathOffset.valueBits() != other.trimPathOffset.valueBits()) return false
         if (pathFillType != other.pathFillType) return false
         // pathData, a list compared element by element, comes last, after the scalar checks have
         // had a chance to return false.
@@ -56,24 +57,30 @@
 
     /**
      * Folds the same fourteen properties with multiplier 31, and Int overflow wraps silently. Null
-     * brushes add 0, and floats add their IEEE bit pattern, so a fillAlpha of 1.0f contributes
-     * 1065353216.
+     * brushes add 0, and floats add their [valueBits], so a fillAlpha of 1.0f contributes
+     * 1065353216, and one of -0.0f contributes 0, just like 0.0f.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
         result = 31 * result + (fill?.hashCode() ?: 0)
-        result = 31 * result + fillAlpha.toBits()
+        result = 31 * result + fillAlpha.valueBits()
         result = 31 * result + (stroke?.hashCode() ?: 0)
-        result = 31 * result + strokeAlpha.toBits()
-        result = 31 * result + strokeLineWidth.toBits()
+        result = 31 * result + strokeAlpha.valueBits()
+        result = 31 * result + strokeLineWidth.valueBits()
         result = 31 * result + strokeLineCap.hashCode()
         result = 31 * result + strokeLineJoin.hashCode()
-        result = 31 * result + strokeLineMiter.toBits()
-        result = 31 * result + trimPathStart.toBits()
-        result = 31 * result + trimPathEnd.toBits()
-        result = 31 * result + trimPathOffset.toBits()
+        result = 31 * result + strokeLineMiter.valueBits()
+        result = 31 * result + trimPathStart.valueBits()
+        result = 31 * result + trimPathEnd.valueBits()
+        result = 31 * result + trimPathOffset.valueBits()
         result = 31 * result + pathFillType.hashCode()
         return result
     }
+
+    /**
+     * The bit pattern that stands for this float in equals and hashCode. Both zeros map to 0, and
+     * toBits gives every NaN the same pattern.
+     */
+    private fun Float.valueBits(): Int = if (this == 0.0f) 0 else toBits()
 }
